On the history route, matching ELC009 receipts to 4013 transactions does not pair them one to one. Which list drives the loop depends on which is longer. With repeated host traces, one receipt can be downloaded several times under different numbered names, or several transactions can all take the same first receipt while the other receipts go unused. The number of files and their `_000N` suffixes then depend on list sizes rather than on the transactions. Each transaction should get at most one receipt, each receipt should be used at most once, and numbering should follow transaction order, as the same-day route does.

Today `queryReceiptByELC009` collects every 4013 transaction page into `detailInfoResult` and every ELC009 page into `elc009Result`. It then calls `doELCReceiptDownload` in one of two ways. If there are more receipts than transactions, the transactions go first and `isBreak` is true. Otherwise the receipts go first and `isBreak` is false. Inside, two nested loops compare every pair on host trace and debit/credit flag. Every match builds a name from the transaction's abstract, advances `countMap`, and either reuses an `existMap` entry or goes through ELC010 and FILE03. The only thing that limits matches is `if (isBreak) break;` at the end of the inner loop.

The problem is that neither branch stops the same receipt from being used more than once. When transactions are outer and `isBreak` is true, each transaction stops at its first matching receipt. Two transactions with the same host trace and flag both stop at the same first receipt, and the second matching receipt is never looked at. When receipts are outer and `isBreak` is false, nothing stops at all. Every receipt is paired with every transaction that shares its key, so the same bank file is fetched and listed again and again.

Take a concrete case. There are two transactions T1 and T2, both with host trace H1, flag D and abstract "fee", and two receipts R1 and R2 with H1 and D. The lists are equal in size, so the current code takes the else branch: receipts outer, no break. R1 meets T1 and gets the base name. R1 meets T2 and gets `_0001`. R2 meets T1 and gets `_0002`. R2 meets T2 and gets `_0003`. That is four ELC010 lookups, four FILE03 downloads and four details for two transactions. The same-day route would produce the base name and `_0001` for those two transactions, and the `doBiz` keying would expect exactly that.

A second case has the same two transactions and only R1. Receipts are outer again, so R1 is downloaded twice, as the base name and as `_0001`. Both details point at the same bank file. With the new pairing, T1 takes R1 and gets the base name. T2 finds no free receipt and produces nothing. One file is listed once.

These names matter beyond the current run. `doBiz` rebuilds `existMap` from uploaded details using the same layout and the same `_%04d` counter. The comments there already say the keys only line up if the download routes see duplicates in the same order. With the current history pairing, the count of names and their order depend on which list happened to be longer. On the next run, details stored under `_0002` or `_0003` may match nothing the pairing produces, or may be reused for the wrong pair.

What I want is a plain one-to-one assignment. The transactions drive the outer loop in 4013 order. For each one, I take the first receipt that has the same host trace and flag and has not been taken yet, and mark it as used. If no free receipt remains, the transaction is skipped and its name counter does not move. This mirrors `doJob_today`, which walks the 4013 result in order and numbers duplicates as it goes, so both routes agree on naming for the same set of transactions.

I considered keeping the two-branch call and just making `isBreak` true in both cases. That does not help. In the receipt-outer orientation a break would stop each receipt at its first transaction, but two receipts with the same key would still both pick the same first transaction. The numbering would also follow receipt order instead of transaction order. What actually fixes it is remembering which receipts are taken. Driving the loop from the transactions settles the numbering order. So the call site collapses to a single call that passes the transactions first.

To track used receipts I use a `boolean[]` indexed by receipt position. That is more direct than a set of `DetailInfo` objects. I do not know whether `DetailInfo` defines equality, and two receipts with identical fields must still count as distinct. The array needs no new import and stays local to the call.

`doELCReceiptDownload` is public and its parameter list may be relied on, so I keep the signature. `firstIsReceipt` still says which list holds the receipts, and I resolve the two lists from it at the top. `isBreak` is no longer consulted. I say so in the method comment rather than removing the parameter. Any existing caller passing either orientation gets the same one-to-one result.

The per-pair body stays as it is. It sets the abstract from the transaction, builds the name, advances the counter, reuses from `existMap` or fetches through ELC010 and FILE03 with the retry helpers, keeps a detail only on `000000`, and logs any failure to monitoring. Because the two nested loops and the inner `if` become one outer loop plus a small search, the body moves up two indentation levels. Its statements and comments are unchanged.

Some edge cases. A receipt whose key matches no transaction is never downloaded. That was already true in the receipt-outer case, and it has to be so, because the name needs the transaction's abstract. A receipt is marked used as soon as it is paired, even if its ELC010 or FILE03 call then fails. It is not offered to a later transaction with the same key, since that pair was already the right one for it. The counter comment about advancing even on a failed download remains true. An empty receipt list gives a zero-length array and every transaction is skipped, so the result is an empty `detailList`, as before.

The method comment and the call-site comment currently describe nested loops, the shorter list as the outer loop, and `isBreak` deciding the behaviour. They have to be rewritten to describe one-to-one pairing in transaction order. The summary at the top of `queryReceiptByELC009` gains the words "one to one". The `doBiz` comments about matching the download routes' numbering now hold for this route as well, so they stay.

A test should feed 4013 and ELC009 responses where two transactions and two receipts share a host trace and flag. It should check that exactly two ELC010 lookups happen and that the details are named base and `_0001`. The receipts should be consumed in order, so the first receipt's file is the fileLink of the first transaction's detail. A second case with two transactions and one receipt should give a single detail and a single download. It is also worth checking that swapping which list is longer no longer changes the result, and that a stored detail named base plus `_0001` is reused for the second transaction.

@@ -244,7 +244,7 @@
      */
     public List<DownloadListDetail> queryReceiptByELC009(BankReceiptHandleRequest handleRequest, Map<String, DownloadListDetail> existMap) throws Exception {
         // Reads every 4013 transaction page and every ELC009 receipt page for the task's account
-        // and date, then lets doELCReceiptDownload pair them and download the files. Any failure
+        // and date, then lets doELCReceiptDownload pair them one to one and download the files. Any failure
         // while paging is rethrown.
         List<DownloadListDetail> detailList = new ArrayList<>(16);
         String accNo = handleRequest.getAccNo();
@@ -310,24 +310,21 @@
 
         logger.info("平安银行[ELC009接口]交易明细条数:" + elc009Result.size());
 
-        // The shorter list becomes the outer loop. With 3 transactions and 5 receipts the
-        // transactions are outer and isBreak is true, so each transaction takes only its first
-        // matching receipt; with 5 transactions and 3 receipts the receipts are outer and every
-        // matching transaction is processed.
-        if (elc009Result.size() > detailInfoResult.size()) {
-            doELCReceiptDownload(false, detailInfoResult, elc009Result, accNo, transDateStr, existMap, detailList, handleRequest, true);
-        } else {
-            doELCReceiptDownload(true, elc009Result, detailInfoResult, accNo, transDateStr, existMap, detailList, handleRequest, false);
-        }
+        // Transactions always come first, whichever list is longer: each transaction takes at
+        // most one receipt and each receipt is used at most once, so the number of files and
+        // their numbering do not depend on the list sizes.
+        doELCReceiptDownload(false, detailInfoResult, elc009Result, accNo, transDateStr, existMap, detailList, handleRequest, true);
 
         EBContext.getContext().setType("");
         return detailList;
     }
 
     /**
-     * Pairs ELC009 receipts with 4013 transactions by nested loops; firstIsReceipt says which list
-     * holds the receipts. Each matched pair is reused from existMap or fetched via ELC010 and
-     * FILE03, and results are appended to detailList.
+     * Pairs ELC009 receipts with 4013 transactions one to one; firstIsReceipt says which list
+     * holds the receipts. Each transaction, in list order, takes the first receipt with the same
+     * host trace and debit/credit flag that no earlier transaction has taken. isBreak is kept for
+     * callers but no longer changes the pairing. Each matched pair is reused from existMap or
+     * fetched via ELC010 and FILE03, and results are appended to detailList.
      */
     public void doELCReceiptDownload(boolean firstIsReceipt, List<DetailInfo> firstList, List<DetailInfo> twoList,
                                      String accNo, String transDateStr,
@@ -338,84 +335,90 @@
         // Local to one call, so duplicate numbering restarts at zero for each task, just as in
         // doBiz.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
-        for (DetailInfo firstDetail : firstList) {
-            for (DetailInfo twoDetail : twoList) {
-                DetailInfo elc009;
-                DetailInfo info;
-                if (firstIsReceipt) {
-                    elc009 = firstDetail;
-                    info = twoDetail;
-                } else {
-                    elc009 = twoDetail;
-                    info = firstDetail;
-                }
-                //按主机流水号和借贷标志匹配4013明细与ELC009回单
-                if (info.getHostTrace().equals(elc009.getHostTrace()) && info.getDcFlag().equals(elc009.getDcFlag())) {
-                    try {
-                        //文件名统一使用4013明细的摘要
-                        elc009.setAbstractStr(info.getAbstractStr());
-
-                        // Same name layout and "_%04d" numbering as doBiz and doJob_today; any
-                        // change must be made in all three for existMap lookups to keep matching.
-                        String newFileName = accNo + "_" + transDateStr + "_" + elc009.getHostTrace() + "_" + elc009.getDcFlag() + "_" + elc009.getAbstractStr() + ".pdf";
-                        //同名文件加序号区分
-                        if (countMap.containsKey(newFileName)) {
-                            // The counter advances even if the later download fails, so numbering
-                            // depends only on the order of matches.
-                            int count = countMap.get(newFileName) + 1;
-                            countMap.put(newFileName, count);
-                            newFileName = accNo + "_" + transDateStr + "_" + elc009.getHostTrace() + "_" + elc009.getDcFlag() + "_" + elc009.getAbstractStr() + "_" + String.format("%04d", count) + ".pdf";
-                        } else {
-                            countMap.put(newFileName, 0);
-                        }
-                        //已上传过的回单直接复用
-                        if (existMap.containsKey(newFileName)) {
-                            DownloadListDetail detail = existMap.get(newFileName);
-                            detailList.add(detail);
-                        } else {
-                            // ELC010 takes the receipt's sequence number and receipt type and
-                            // returns the bank file name and the random password needed by FILE03.
-                            String elc010Request = RequestPacker.eLC010ReceiptRequest("ELC010", accNo, transDateStr, elc009.getSeqNo(), elc009.getReceiptType());
-                            int sleepCount = 0;
-                            logger.info("平安银行[ELC010接口]回单查询请求: \n" + elc010Request);
-                            String elc010Response = doQuestELC010(elc010Request, handleRequest.getBankLoginId(), sleepCount);
-                            logger.info("平安银行[elc010接口]响应: \n" + elc010Response);
-                            ReceiptInfo receiptInfo = ResponseParser.responseParser(elc010Response);
-                            HistoryReceiptInfo fileInfo = ResponseParser.elc010Parser(receiptInfo.getXmlStr());
-
-                            EBContext.getContext().setType("request");
-                            // 文件下载接口
-                            String downFileRequest = RequestPacker.receiptDownloadRequest(fileInfo.getFileName(), fileInfo.getRandomPwd());
-                            logger.info("文件下载接口[FILE03]查询报文: \n" + downFileRequest);
-                            // Reset so the FILE03 call gets a fresh retry budget, separate from
-                            // ELC010.
-                            sleepCount = 0;
-                            String downFileResponse = doQuestFile03(downFileRequest, handleRequest.getBankLoginId(), sleepCount);
-                            EBContext.getContext().setType("response");
-                            logger.info("FILE03的响应数据：" + downFileResponse);
-                            ReceiptInfo downloadInfo = ResponseParser.responseParser(downFileResponse);
-
-                            // Only a 000000 download adds a detail; failures leave this pair out
-                            // without stopping the loop.
-                            if ("000000".equals(downloadInfo.getReturnCode())) {
-                                DownloadListDetail detail = new DownloadListDetail();
-                                detail.setFileName(newFileName);
-                                // fileName is the generated name used for matching next time,
-                                // while fileLink keeps the bank's own file name.
-                                detail.setFileLink(fileInfo.getFileName());
-
-                                detailList.add(detail);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any failure in one pair is logged to monitoring and skipped, so other
-                        // pairs are still processed.
-                        logger.monitorError("ELC010-ERROR:" + e.getMessage(), e);
+        // isBreak is no longer consulted: the pairing is always one to one, whichever list is
+        // passed first.
+        List<DetailInfo> receipts = firstIsReceipt ? firstList : twoList;
+        List<DetailInfo> transactions = firstIsReceipt ? twoList : firstList;
+        // A receipt taken by one transaction is never offered to another one.
+        boolean[] usedReceipts = new boolean[receipts.size()];
+        // Transactions drive the loop in 4013 order, so duplicate numbering follows the same
+        // order as on the same-day route.
+        for (DetailInfo info : transactions) {
+            DetailInfo elc009 = null;
+            //按主机流水号和借贷标志匹配4013明细与ELC009回单
+            for (int i = 0; i < receipts.size(); i++) {
+                DetailInfo candidate = receipts.get(i);
+                if (!usedReceipts[i] && info.getHostTrace().equals(candidate.getHostTrace())
+                        && info.getDcFlag().equals(candidate.getDcFlag())) {
+                    usedReceipts[i] = true;
+                    elc009 = candidate;
+                    break;
+                }
+            }
+            // A transaction without a free matching receipt gets no file and no number.
+            if (elc009 == null) {
+                continue;
+            }
+            try {
+                //文件名统一使用4013明细的摘要
+                elc009.setAbstractStr(info.getAbstractStr());
+
+                // Same name layout and "_%04d" numbering as doBiz and doJob_today; any
+                // change must be made in all three for existMap lookups to keep matching.
+                String newFileName = accNo + "_" + transDateStr + "_" + elc009.getHostTrace() + "_" + elc009.getDcFlag() + "_" + elc009.getAbstractStr() + ".pdf";
+                //同名文件加序号区分
+                if (countMap.containsKey(newFileName)) {
+                    // The counter advances even if the later download fails, so numbering
+                    // depends only on the order of matches.
+                    int count = countMap.get(newFileName) + 1;
+                    countMap.put(newFileName, count);
+                    newFileName = accNo + "_" + transDateStr + "_" + elc009.getHostTrace() + "_" + elc009.getDcFlag() + "_" + elc009.getAbstractStr() + "_" + String.format("%04d", count) + ".pdf";
+                } else {
+                    countMap.put(newFileName, 0);
+                }
+                //已上传过的回单直接复用
+                if (existMap.containsKey(newFileName)) {
+                    DownloadListDetail detail = existMap.get(newFileName);
+                    detailList.add(detail);
+                } else {
+                    // ELC010 takes the receipt's sequence number and receipt type and
+                    // returns the bank file name and the random password needed by FILE03.
+                    String elc010Request = RequestPacker.eLC010ReceiptRequest("ELC010", accNo, transDateStr, elc009.getSeqNo(), elc009.getReceiptType());
+                    int sleepCount = 0;
+                    logger.info("平安银行[ELC010接口]回单查询请求: \n" + elc010Request);
+                    String elc010Response = doQuestELC010(elc010Request, handleRequest.getBankLoginId(), sleepCount);
+                    logger.info("平安银行[elc010接口]响应: \n" + elc010Response);
+                    ReceiptInfo receiptInfo = ResponseParser.responseParser(elc010Response);
+                    HistoryReceiptInfo fileInfo = ResponseParser.elc010Parser(receiptInfo.getXmlStr());
+
+                    EBContext.getContext().setType("request");
+                    // 文件下载接口
+                    String downFileRequest = RequestPacker.receiptDownloadRequest(fileInfo.getFileName(), fileInfo.getRandomPwd());
+                    logger.info("文件下载接口[FILE03]查询报文: \n" + downFileRequest);
+                    // Reset so the FILE03 call gets a fresh retry budget, separate from
+                    // ELC010.
+                    sleepCount = 0;
+                    String downFileResponse = doQuestFile03(downFileRequest, handleRequest.getBankLoginId(), sleepCount);
+                    EBContext.getContext().setType("response");
+                    logger.info("FILE03的响应数据：" + downFileResponse);
+                    ReceiptInfo downloadInfo = ResponseParser.responseParser(downFileResponse);
+
+                    // Only a 000000 download adds a detail; failures leave this pair out
+                    // without stopping the loop.
+                    if ("000000".equals(downloadInfo.getReturnCode())) {
+                        DownloadListDetail detail = new DownloadListDetail();
+                        detail.setFileName(newFileName);
+                        // fileName is the generated name used for matching next time,
+                        // while fileLink keeps the bank's own file name.
+                        detail.setFileLink(fileInfo.getFileName());
+
+                        detailList.add(detail);
                     }
-                    // Stops the inner loop after the first match only when isBreak was passed as
-                    // true.
-                    if (isBreak) break;
-                }
+                }
+            } catch (Throwable e) {
+                // Any failure in one pair is logged to monitoring and skipped, so other
+                // pairs are still processed.
+                logger.monitorError("ELC010-ERROR:" + e.getMessage(), e);
             }
         }
         EBContext.getContext().setType("");
